Make picture-in-picture on the home screen follow the drive from start to finish. Today a drive that ends in the small window opens its report immediately, although the user has left the full-size screen. The report should wait until the user is back there, even if the activity is recreated meanwhile. On Android 12 and later, the system should switch to the small window by itself when the user leaves during a drive, and stop doing so once the drive ends. An activity recreated in the small window should show only the speed, and leaving it must not drop the activity's other dashboard observers.

Picture-in-picture in HomeActivity is currently a layout switch and little more. onUserLeaveHint asks for the small window, and onPictureInPictureModeChanged hides appBar and bottomNavigation, shows speedText and starts observing the dashboard. Nothing in that path considers that the drive can end while the window is small, and that is the case the user notices most.

onDriveFinished calls openDriveReport without any condition. Suppose drive 42 finishes while the user has a map open and our speed window floats in a corner. Under the present lines, openDriveReport(42) runs at once, so a full report screen is launched from an activity the user has deliberately shrunk. Depending on the platform version, it probably lands on top of the other app or inside the small window, and neither is a place to read a report.

I want the id to be remembered instead. With the new lines, onDriveFinished(42) in picture-in-picture stores 42 in pendingReportId and starts nothing. When the user expands the window, openPendingReport sees that the activity is full size and started, clears the field and calls openDriveReport(42). Outside picture-in-picture, onDriveFinished(42) still opens the report directly, exactly as it does today.

The delicate part is deciding when the user is back. onPictureInPictureModeChanged(false) arrives both when the window is expanded and when it is dismissed. On dismissal the activity is normally stopped already, so its lifecycle state is CREATED, while on expansion it is at least STARTED. Checking for STARTED separates the two, and a dismissed window does not throw a report at the user.

I call openPendingReport from onResume as well. This covers a user who dismisses the window and later returns to the same activity, where no further mode change happens. It also means I do not depend on whether the mode callback or onResume comes first on expansion. The first call that passes the checks sets pendingReportId to null before it starts the report, so the second call finds nothing and the report cannot open twice.

A field alone would lose the id if the activity were recreated between the end of the drive and the user's return. I therefore write it in onSaveInstanceState and read it back in onCreate. The key is only written when an id is waiting, and containsKey is tested on the way in, so a bundle without the key gives null and not a drive with id 0. If a second drive finishes before the user returns, the later id replaces the earlier one. I accept that, because opening two reports in a row would be worse, and the latest drive is the one the user has just ended.

The other half is entering the window. Today the switch depends on onUserLeaveHint calling enterPictureInPictureMode. Android 12 lets an activity declare in advance, through setAutoEnterEnabled, that the system should make the switch, and this is the recommended route there because it animates properly with gesture navigation. Below Android 12 the hint remains the only mechanism, so both have to exist side by side.

Auto-enter has to be true only while a drive is running, so something must watch the dashboard for as long as the activity lives. The present code cannot support that. It adds a dashboard observer every time the small window opens and, on the way out, calls removeObservers(this), which drops every observer this activity owns on that data. A permanent observer would disappear after the first round trip. I could keep a reference to the speed observer and remove only that one, but it is simpler to have a single observer registered in onCreate that sets speedText and updates auto-enter. Writing to speedText while it is GONE costs next to nothing, and the add and remove bookkeeping goes away.

Dashboard updates probably arrive often during a drive, and setPictureInPictureParams is a call into the system, so I only want to make it when the running state changes. On Android 13, a first dashboard with isRunning true sends parameters with auto-enter on. Further dashboards with isRunning true return early, and the first one with isRunning false sends auto-enter off. On Android 11 the same sequence sends nothing, because updateAutoEnter returns on the version check.

I make autoEnterEnabled a nullable Boolean that starts as null. The system can keep the parameters of an earlier instance when the activity is recreated, so the new instance cannot assume that auto-enter is off. If the field started as false, a first dashboard with isRunning false would look like no change, and a stale true could survive. With null, the first dashboard is always passed on.

onUserLeaveHint then skips its own request when autoEnterEnabled is true, because two requests for one departure are pointless. In every other state it calls tryEnterPictureInPictureMode as before. One difference needs checking on a device. The hint also fires when this activity starts another one, so opening a screen during a drive currently asks for the small window. On Android 12 and later that decision now belongs to the system.

The public surface stays put. tryEnterPictureInPictureMode keeps its name, its Boolean result and its conditions: the device must support the feature and the dashboard must say that a drive is running. The square 1:1 ratio moves into a shared builder so that both entry routes give the same window shape. A test calls home.onBackPressed() directly, and that call still goes through the same function. A notification and another activity start HomeActivity with a plain Intent, which needs nothing new from them.

Recreation inside the small window deserves the same care as the saved id. A fresh instance inflates the normal layout, and I do not want to rely on a mode callback arriving afterwards to hide the bars. Moving the visibility switch into its own function lets onCreate apply it when isInPictureInPictureMode is already true. In the ordinary full-size start, onCreate leaves the inflated visibilities alone.

The tests should pin down the report timing first. A drive that finishes in the small window starts nothing, expanding the window starts exactly one report with the same id, and dismissing it starts none until the activity is resumed. Another test should recreate the activity with an id waiting and expect the report afterwards. For auto-enter, I would check on Android 12 or later that repeated running dashboards send the parameters once and that the end of the drive switches auto-enter off. Finally, an extra dashboard observer owned by the activity should still receive values after a trip through picture-in-picture, which fails with removeObservers(this) in place.

@@ -5,7 +5,8 @@
  * model, and a finished drive opens DriveReportActivity. The view model's screen state tells the
  * service connection which screen is showing and turns keep-screen-on on or off. While a drive is
  * running, pressing back or leaving the app switches to a square picture-in-picture view that
- * shows only the speed.
+ * shows only the speed. If the drive finishes in that view, its report opens once the user is back
+ * in the full-size screen.
  */
 package com.galtano.gps.ui.home
 
@@ -15,12 +16,14 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Messenger
 import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.galtano.gps.R
@@ -33,7 +36,9 @@
 
 class HomeActivity : AppCompatActivity(), ServiceConnection {
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_REPORT = "pendingReportId"
+    }
 
     /**
      * The connection receives references to this activity's private handlers, so messages from the
@@ -46,16 +51,32 @@
     }
     private lateinit var viewBinding: ActivityHomeBinding
 
+    /** A drive that finished in picture-in-picture and whose report has not been opened yet. */
+    private var pendingReportId: Long? = null
+
+    /**
+     * The auto-enter value last given to the system. It is null until the first one is sent,
+     * because the system may still hold the value of an earlier instance of this activity.
+     */
+    private var autoEnterEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        pendingReportId = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_REPORT) }
+            ?.getLong(KEY_PENDING_REPORT)
+        // An activity recreated inside picture-in-picture starts from the full-size layout.
+        if (isInPictureInPictureMode) showPictureInPictureLayout(true)
+
         // The service is started as well as bound, so it keeps running after onStop unbinds it.
         startService(Intent(this, DriveBackGroundService::class.java))
 
         viewBinding.closeButton.setOnClickListener { finish() }
         viewBinding.bottomNavigation.setupWithNavController(navController)
+
+        viewModel.getDashboardData().observe(this) { onDashboardChanged(it) }
 
         // State 1 is the dashboard and keeps the screen on. States 2 and 3 let the screen sleep.
         // Any other value is ignored.
@@ -93,18 +114,29 @@
     }
 
     override fun onUserLeaveHint() {
-        tryEnterPictureInPictureMode()
+        // With auto-enter on, the system makes the switch itself.
+        if (autoEnterEnabled != true) tryEnterPictureInPictureMode()
     }
 
     // Only switches to picture-in-picture while a drive is running
     fun tryEnterPictureInPictureMode() = if (
-        packageManager.hasSystemFeature(
-        PackageManager.FEATURE_PICTURE_IN_PICTURE
-    ) && viewModel.getDashboardData().value?.isRunning == true) {
+        isPictureInPictureSupported() && viewModel.getDashboardData().value?.isRunning == true) {
         // enterPictureInPictureMode returns a Boolean, so both branches of the function give a
-        // Boolean result. The 1:1 ratio makes the window square.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1)).build())
+        // Boolean result.
+        enterPictureInPictureMode(buildPictureInPictureParams(true))
     } else false
+
+    private fun isPictureInPictureSupported() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    // The 1:1 ratio makes the window square. Auto-enter only exists from Android 12 on.
+    private fun buildPictureInPictureParams(autoEnter: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -113,6 +145,17 @@
         bindService(Intent(this, DriveBackGroundService::class.java), this, BIND_AUTO_CREATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app after the picture-in-picture window was dismissed.
+        openPendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportId?.let { outState.putLong(KEY_PENDING_REPORT, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         unbindService(this)
@@ -130,34 +173,59 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        if (isInPictureInPictureMode) {
+        showPictureInPictureLayout(isInPictureInPictureMode)
+        openPendingReport()
+    }
+
+    private fun showPictureInPictureLayout(speedOnly: Boolean) {
+        if (speedOnly) {
             viewBinding.speedText.visibility = View.VISIBLE
             viewBinding.appBar.visibility = View.GONE
             viewBinding.bottomNavigation.visibility = View.GONE
-            // The speed observer is added each time picture-in-picture starts and removed when it
-            // ends. If the dashboard is null, the text is left empty.
-            viewModel.getDashboardData().observe(this) {
-                viewBinding.speedText.text = it?.currentSpeedText ?: ""
-            }
         } else {
             viewBinding.speedText.visibility = View.GONE
             viewBinding.appBar.visibility = View.VISIBLE
             viewBinding.bottomNavigation.visibility = View.VISIBLE
-            // This removes every observer this activity added to the dashboard data, including the
-            // speed observer.
-            viewModel.getDashboardData().removeObservers(this)
         }
     }
 
     private fun onDriveFinished(driveId: Long) {
-        // The drive id comes from the service's finished-drive message.
-        openDriveReport(driveId)
+        // The drive id comes from the service's finished-drive message. In picture-in-picture the
+        // report waits until the user is back in the full-size screen.
+        if (isInPictureInPictureMode) {
+            pendingReportId = driveId
+        } else {
+            openDriveReport(driveId)
+        }
     }
 
     private fun onStatusUpdate(dashboard: DashboardData) {
         viewModel.updateDashboard(dashboard)
     }
 
+    private fun onDashboardChanged(dashboard: DashboardData?) {
+        // If the dashboard is null, the text is left empty.
+        viewBinding.speedText.text = dashboard?.currentSpeedText ?: ""
+        updateAutoEnter(dashboard?.isRunning == true)
+    }
+
+    // Tells the system about auto-enter only when the running state of the drive changes
+    private fun updateAutoEnter(isRunning: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (!isPictureInPictureSupported() || autoEnterEnabled == isRunning) return
+        autoEnterEnabled = isRunning
+        setPictureInPictureParams(buildPictureInPictureParams(isRunning))
+    }
+
+    private fun openPendingReport() {
+        // A dismissed picture-in-picture window leaves the activity stopped, and an expanded one
+        // leaves it at least started. Only the second means that the user is back.
+        if (isInPictureInPictureMode || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val driveId = pendingReportId ?: return
+        pendingReportId = null
+        openDriveReport(driveId)
+    }
+
     fun openDriveReport(driveId: Long) {
         DriveReportActivity.start(this, driveId)
     }
